When the test framework cannot create or start an engine for a ruleset path, the error gives no hint of which path failed or why the framework picked that kind of engine. A RuleApp path with a small typo, such as a dash in a name, quietly falls through to the embedded engine and then fails somewhere deep inside. A null path ends in a bare NullPointerException, and a blank path is handed straight to the embedded engine. At the end of a suite, one ruleset whose stats cannot be computed stops the report for every other ruleset.

Failures should name the path, the engine kind chosen and the reason for that choice, and keep the original cause attached. A missing or blank path should be rejected up front with a message that shows the accepted forms. The stats report should still cover every ruleset that can be reported, and record the ones that fail.

The controller keeps one engine per ruleset path. The first time it sees a path, `getEngine` checks the path against a regex in `isRuleappPath` and creates either a `ResEngine` or an `EmbEngine`. Both constructors are allowed to throw `Exception`. Whatever they throw passes straight up to the test case, with nothing added. `notifyStartTest` passes on failures from `engine.notifyStartTest()` in the same way. `printRuleFiringStats` loops over every cached engine and calls `computeStats` and then `logHelper.printRuleFiringStats`, with nothing guarding that loop.

The weak point is that the choice between engine kinds is implicit and made from the shape of the path, yet the error never shows it. Take "/myapp/my-rules". The dash is not matched by `\w`, so the regex fails and the framework builds an embedded engine for a path that was clearly meant to be a RuleApp. Whatever the embedded engine then reports will not suggest a mistyped RuleApp path to anyone. Take "/myapp/myrules" while the RES side is misconfigured. The engine construction probably fails with a message that does not name the path, and in a suite that uses several rulesets the failing one cannot be told apart from the others.

Null is a separate gap. `engineMap.get(null)` returns null, since no null key is ever stored. `isRuleappPath(null)` then reaches `pattern.matcher(null)` and throws a NullPointerException from inside the regex code. A blank path does not match the regex, so it becomes an embedded engine built on an empty location and most likely fails later with an obscure message. I want both cases rejected in `getEngine` before the regex runs. The rejection will be an IllegalArgumentException whose message shows the accepted forms: a RuleApp path like "/myapp/myrules", optionally versioned like "/myapp/1.0/myrules/2.0", or an archive like "rules.jar". Those examples come from the comment that already sits next to the regex, so the message agrees with what the regex accepts. I will not add a null check inside `isRuleappPath` itself. It is public and static, and its behaviour for existing callers should stay as it is. The check belongs where a path turns into an engine.

For construction failures, I wrap the constructor calls in a try block. It catches `Exception` and throws a new `Exception` that carries the original as its cause. The message says which engine was attempted and why. For a RuleApp match it reads "Could not create a RES engine for ruleset path '/myapp/myrules', which was taken to be a RuleApp path (/ruleapp[/version]/ruleset[/version])", followed by the reason. For the fallback it says the path was treated as a ruleset archive because it does not have the RuleApp shape. That sentence is the one someone with a typo needs to read. The reason is the cause's message, or the cause's class name when the message is null, so the text never ends in a bare "null". `engineMap.put` still runs only after a successful construction, so a failed path is not cached and the next call tries again, as it does today.

`notifyStartTest` gets the same treatment. The message names the path and the engine class through `getClass().getSimpleName()`, which needs no extra bookkeeping. It also avoids repeating the RuleApp test, which might drift out of step with the test in `getEngine`. I considered a dedicated exception type, but the framework declares plain `throws Exception` throughout, and test cases probably catch or propagate `Exception`. A new type would add surface and earn nothing, while a plain `Exception` with a chained cause keeps the signatures unchanged. Callers will notice one difference. A specific exception class thrown by an engine constructor or by `notifyStartTest` now arrives as the cause of a plain `Exception` instead of as the top-level exception. That is the intended trade, because the full stack trace still shows the cause.

For the stats report, each engine's `computeStats` and print call gets its own try block that catches RuntimeException. The current code calls these without handling checked exceptions, so only unchecked ones can escape. A failure is logged as a warning that names the ruleset path and includes `logHelper.stack2string(e)`, the same way the engines report their own problems, and the loop moves on. Controller has no logger yet, so I add a static `java.util.logging.Logger`. That is the standard library, and it matches the `log.warning` style used next door. The comment above the loop changes to say that one failing ruleset no longer stops the others. Swallowing the exception is acceptable here only because the report runs at the end of a suite and is diagnostic. Test outcomes do not depend on it.

Everything the callers do today still works. `getInstance`, `getLogHelper`, the execution counter and `isRuleappPath` are not touched. Valid paths create the same engine kind as before and return the same cached instance on later calls. A valid "rules.jar" still gets an embedded engine, and "/myapp/1.0/myrules/2.0" still gets a RES engine.

Tests should cover several cases. `getEngine(null)` and `getEngine("  ")` should throw IllegalArgumentException with the expected forms in the message, and no NullPointerException. An engine whose constructor throws should surface an Exception whose message contains the path and "RES engine" or "embedded engine" as appropriate, and whose `getCause()` is the original exception. After such a failure, the map should still not contain the path. A cause with a null message should show its class name. A controller holding two engines where the first throws from `computeStats` should still print stats for the second.

@@ -1,6 +1,7 @@
 package com.ibm.wodm.rr.testframework;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +15,8 @@
 	private HashMap<String, AbstractEngine> engineMap;
 
 	private LogHelper logHelper = new LogHelper();
+
+	private static final Logger log = Logger.getLogger(Controller.class.getName());
 
 	private static Controller instance = null;
 
@@ -62,7 +65,12 @@
 	public void notifyStartTest(String rulesetPath) throws Exception {
 
 		AbstractEngine engine = getEngine(rulesetPath);
-		engine.notifyStartTest();
+		try {
+			engine.notifyStartTest();
+		} catch (Exception e) {
+			throw new Exception("Could not start test on the " + engine.getClass().getSimpleName()
+					+ " for ruleset path '" + rulesetPath + "': " + reasonOf(e), e);
+		}
 
 	}
 
@@ -90,18 +98,50 @@
 		return isRuleapp;
 	}
 
+	private static void checkRulesetPath(String rulesetPath) {
+		if (rulesetPath == null || rulesetPath.trim().length() == 0) {
+			throw new IllegalArgumentException("A ruleset path is required. Expected either a RuleApp path such as"
+					+ " '/myapp/myrules' (optionally versioned, e.g. '/myapp/1.0/myrules/2.0') or the location of a"
+					+ " ruleset archive such as 'rules.jar', but got "
+					+ (rulesetPath == null ? "null" : "'" + rulesetPath + "'") + ".");
+		}
+	}
+
+	private static String reasonOf(Throwable cause) {
+		return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+	}
+
+	private static String describeEngineFailure(String rulesetPath, boolean isRuleapp, Exception cause) {
+		StringBuilder message = new StringBuilder("Could not create ");
+		if (isRuleapp) {
+			message.append("a RES engine for ruleset path '").append(rulesetPath)
+					.append("', which was taken to be a RuleApp path (/ruleapp[/version]/ruleset[/version])");
+		} else {
+			message.append("an embedded engine for ruleset path '").append(rulesetPath)
+					.append("', which was taken to be a ruleset archive because it does not have the shape")
+					.append(" of a RuleApp path (/ruleapp[/version]/ruleset[/version])");
+		}
+		message.append(": ").append(reasonOf(cause));
+		return message.toString();
+	}
+
 	public AbstractEngine getEngine(String rulesetPath) throws Exception {
 
 		// Engines are created once per path and kept for the singleton's lifetime. The engine type
-		// is chosen from the shape of the path.
+		// is chosen from the shape of the path. A path whose engine cannot be created is not kept.
 		AbstractEngine engine = engineMap.get(rulesetPath);
 
 		if (engine == null) {
+			checkRulesetPath(rulesetPath);
 			boolean isRuleapp = isRuleappPath(rulesetPath);
-			if (isRuleapp) {
-				engine = new ResEngine(rulesetPath);
-			} else {
-				engine = new EmbEngine(rulesetPath);
+			try {
+				if (isRuleapp) {
+					engine = new ResEngine(rulesetPath);
+				} else {
+					engine = new EmbEngine(rulesetPath);
+				}
+			} catch (Exception e) {
+				throw new Exception(describeEngineFailure(rulesetPath, isRuleapp, e), e);
 			}
 			engineMap.put(rulesetPath, engine);
 		}
@@ -113,10 +153,16 @@
 	public void printRuleFiringStats() {
 
 		// Covers every engine created so far, so each ruleset path used by any test is reported.
+		// A ruleset whose stats cannot be computed or printed is logged and does not stop the others.
 		for (String rulesetpath : engineMap.keySet()) {
 			AbstractEngine engine = engineMap.get(rulesetpath);
-			CoverageStats stats = engine.computeStats();
-			logHelper.printRuleFiringStats(stats, rulesetpath);
+			try {
+				CoverageStats stats = engine.computeStats();
+				logHelper.printRuleFiringStats(stats, rulesetpath);
+			} catch (RuntimeException e) {
+				log.warning("Could not report rule firing stats for ruleset path '" + rulesetpath
+						+ "'; continuing with the remaining rulesets.\n" + logHelper.stack2string(e));
+			}
 		}
 
 	}
